Callers of processUrl can pass allowExternalIntent = false to keep the user inside the app. Element "app" links ignore that choice. When Logger.isActive() is false and the element is not accessible, the link is resolved to the external browser action and the browser opens anyway, with the url and an auth_token parameter. That happens for direct-id links and for links resolved by unique name.

When leaving the app is not allowed, such a link should open nothing and show a short message instead. Callers that allow the external browser should see no change.

In processUrl, allowExternalIntent only guards the generic fallback: the branch that opens a parsed, non-web-app url with ACTION_VIEW and returns 4, and the same fallback inside the unique-name listener. Element section links go a different way. They go through isMinitelSectionOpened and then launchMinitelSection, and neither of those receives the option.

Inside buildElementInfo, the "app" section decides on its own whether to leave the app. When Logger.isActive() is false and ElementAccess.isAccessible(elementId, elementType) is false, it sets result to EXTERNAL_BROWSER_ACTION. buildElementIntent then turns that into an ACTION_VIEW intent. The intent uses the normalized url plus an auth_token parameter from Logger.getToken(). So a caller that passed false can still end with the user in an outside browser. The only hint in the return value is the usual 2 for element sections.

Today's callers pass true for the option, so nothing changes for them. processUrlWithDefaults takes the option from its own caller and passes it to processUrl, so the false case can reach this code. It should behave the way the flag promises.

The cause is structural. The decision to use the external browser is made in buildElementInfo, which knows nothing about the caller's wish. launchMinitelSection sits in between and does not pass the wish along either. The fix has three parts. First, give buildElementInfo and launchMinitelSection a boolean for whether the external browser is allowed. Second, hand processUrl's allowExternalIntent to both launchMinitelSection calls: the direct-id one and the one in the TalvovanIdLoader listener. Third, let the "app" branch act on the flag. Both methods are public static and may be called from elsewhere, so I keep the old signatures as overloads. They delegate with the flag set to true and return exactly what they return now.

For the blocked case I reuse a pattern the file already has. A blocked feed keeps its action and key but sets error to "Канал не доступен". launchMinitelSection sees the error, logs it, shows a long Toast and returns before any navigation. For an app link that would need the browser but may not use it, I keep result at EXTERNAL_BROWSER_ACTION and set error to "Сервис не доступен".

Keeping a valid action matters because of the final block of buildElementInfo. If result is not one of the four known codes, that block replaces error with "Неизвестное действие". Leaving result at -1 would hide the real reason behind the unknown-action message. With EXTERNAL_BROWSER_ACTION the first branch is taken and the service message survives to the Toast.

I considered letting the blocked case open the web app instead. That is the path taken when the element is accessible or Logger is active. Here, though, the element is by definition not accessible, so a WebAppUrlActivity for it would likely open to a failure. I also considered checking the condition in processUrl before calling launchMinitelSection and returning -4. That would copy the Logger.isActive() and ElementAccess test into a second place, next to the key lists that already have to be kept in step. It also would not cover the unique-name path, where the element is only known inside the asynchronous listener. Putting the decision where the action is chosen avoids both problems.

processUrl's return value stays 2 for element links in every case. Its status codes describe which route was recognised, not whether a screen appeared, and the unique-name path already returns 2 before the lookup ends. I document the new behaviour next to the 2 entry in the comment block instead of adding a code.

Example one: an app link for type 5 and id 42, with Logger inactive, the element inaccessible and allowExternalIntent false. Today buildElementInfo gives action EXTERNAL_BROWSER_ACTION with no error. launchMinitelSection builds the ACTION_VIEW intent for the url with auth_token and starts it, and processUrl returns 2. With the change, the info carries the same action and the error "Сервис не доступен". launchMinitelSection logs the warning, shows the Toast and returns without an intent. processUrl still returns 2.

Example two: the same link with allowExternalIntent true, or any call through the old overloads. The flag is true, the new check is skipped, and the result matches today: action EXTERNAL_BROWSER_ACTION, error null, browser started. If Logger.isActive() is true or the element is accessible, the web app branch runs as before and the flag is never looked at.

A few details stay as they are. The NPA_INTENT_LAST_INFO key is still not set in the external browser case, because curLastInfo stays null there. The comment saying so is still true. The isFromPush parameter keeps its place before the new flag. The new flag goes last in both signatures, so existing argument lists read the same and the overloads differ only by that trailing boolean. The push flag is still written before the app branch, so a blocked result also carries it, although nothing is launched.

Several comments need updating. The header should say that the option governs every route to the browser. The processUrl comment block needs a note on the 2 code. The app-branch comment should describe the error case. The comment in launchMinitelSection that lists what lands on the error path should name the blocked app fallback. The two launchMinitelSection call sites in processUrl gain one argument each, and the listener already reads allowExternalIntent, so capturing it there needs nothing new.

A test should cover four cases. First, buildElementInfo for "app" with the flag false, while the element is inaccessible and Logger inactive: it should return action EXTERNAL_BROWSER_ACTION with error "Сервис не доступен". Second, the same call with the flag true: no error. Third, the old eight-argument overload: identical to the flag-true call, params included. Fourth, "dialog", "feed" and "info": the flag has no effect on the action, key, params or error.

@@ -7,6 +7,9 @@
  * a unique name is first resolved by a background TalvovanIdLoader. Each target screen has a key,
  * stored under "NPA_INTENT_LAST_INFO" and checked with NotificationResponseActivity.isSectionOpen,
  * so the key-building branches here must stay in step with one another.
+ * The allowExternalIntent option of processUrl governs every route to the external browser,
+ * including the fallback that element app sections take when the element is not accessible and
+ * Logger.isActive() is false.
  */
 package app.ui;
 
@@ -223,9 +226,8 @@
     }
 
     /**
-     * Builds the routing data for an element section and never returns null: an unknown section
-     * comes back as action -1 with an error set. The url is kept on the result so the external
-     * browser action can open it later.
+     * Same as the full variant with the external browser allowed as the fallback of app
+     * sections; the result is exactly what the full variant gives for allowExternalBrowser true.
      */
     public static ElementInfo buildElementInfo (String url,
                                                  String section,
@@ -234,6 +236,24 @@
                                                  Context context,
                                                  int forumMsgSerId,
                                                  int forumMsgNumId, boolean isFromPush) {
+        return buildElementInfo(url, section, elementId, elementType, context, forumMsgSerId, forumMsgNumId, isFromPush, true);
+    }
+
+    /**
+     * Builds the routing data for an element section and never returns null: an unknown section
+     * comes back as action -1 with an error set. The url is kept on the result so the external
+     * browser action can open it later. allowExternalBrowser tells whether an app section may
+     * fall back to the external browser; when it may not, the result keeps that action but
+     * carries an error, so launchMinitelSection shows a Toast and the user stays in the app.
+     */
+    public static ElementInfo buildElementInfo (String url,
+                                                 String section,
+                                                 int elementId,
+                                                 int elementType,
+                                                 Context context,
+                                                 int forumMsgSerId,
+                                                 int forumMsgNumId, boolean isFromPush,
+                                                 boolean allowExternalBrowser) {
         // Type 2 takes every user branch below: the OTHER_USER_ACTIVITY_ACTION target, the user
         // key builders and the "user_activity" start key. isMinitelSectionOpened uses the same
         // test.
@@ -315,9 +335,14 @@
         if ("app".equals(section)) {
             // Falls back to the external browser only when Logger.isActive() is false and the
             // element is not accessible. buildElementIntent then opens info.url with an auth_token
-            // parameter instead of the web app.
+            // parameter instead of the web app. If the caller does not allow the external browser,
+            // the action stays (so the unknown-action error below does not replace the message)
+            // but the error stops launchMinitelSection with a Toast.
             if (!Logger.isActive() && !ElementAccess.isAccessible(elementId, elementType)) {
                 result = EXTERNAL_BROWSER_ACTION;
+                if (!allowExternalBrowser) {
+                    error = "Сервис не доступен";
+                }
             }
             else {
                 // Same EL_CONTENT lookup as the feed branch; here "app_name" and "app_url" give
@@ -446,7 +471,9 @@
     *
     * @return
     *   1 if the url is for a global section (opened unless it is already open)
-    *   2 if the url is for an element section (opened unless it is already open, or looked up by unique name)
+    *   2 if the url is for an element section (opened unless it is already open, or looked up by unique name);
+    *     an element app section falls back to the external browser only when allowExternalIntent is true,
+    *     otherwise a Toast is shown instead and 2 is still returned
     *   3 if a web app was started
     *   4 if the external browser was started
     *   -1 if the global section is missing or not known
@@ -515,7 +542,9 @@
                                 if (null != element && StringUtils.isEmpty(elementUrl)) {
                                     final int alreadyOpen = isMinitelSectionOpened(parsedUrl.minitelSection, element.getId(), element.getType(), cleanUrl);
                                     if (0 == alreadyOpen) {
-                                        launchMinitelSection(cleanUrl, parsedUrl.minitelSection, element.getId(), element.getType(), parsedUrl.serId, parsedUrl.numId, activity, isFromPush);
+                                        // The caller's allowExternalIntent goes along, so an app
+                                        // section respects it as in the direct-id path.
+                                        launchMinitelSection(cleanUrl, parsedUrl.minitelSection, element.getId(), element.getType(), parsedUrl.serId, parsedUrl.numId, activity, isFromPush, allowExternalIntent);
                                     }
                                 } else if (parsedUrl.isWebApp() || runModeIsApplication) {
                                     final String webAppUrl = StringUtils.addUrlParam((StringUtils.normalizeUrl(cleanUrl)), "auth_token", Logger.getToken());
@@ -555,7 +584,9 @@
                         result = -2;
                     } else {
                         if (0 == alreadyOpen) {
-                            launchMinitelSection(cleanUrl, parsedUrl.minitelSection, parsedUrl.elementId, parsedUrl.elementType, parsedUrl.serId, parsedUrl.numId, activity, isFromPush);
+                            // allowExternalIntent decides whether an app section may fall back to
+                            // the external browser.
+                            launchMinitelSection(cleanUrl, parsedUrl.minitelSection, parsedUrl.elementId, parsedUrl.elementType, parsedUrl.serId, parsedUrl.numId, activity, isFromPush, allowExternalIntent);
                         }
                         // As with global sections, 2 covers both a new launch and a section that
                         // was already open.
@@ -756,12 +787,21 @@
     }
 
     /**
+     * Opens an element section with the external browser allowed as the fallback of app sections;
+     * the behaviour is that of the full variant with allowExternalBrowser true.
+     */
+    public static void launchMinitelSection (String sourceUrlForLogging, String minitelSectionName, int elementId, int elementType, int forumMsgSerId, int forumMsgNumId, final BaseActivity activity, boolean isFromPush) {
+        launchMinitelSection(sourceUrlForLogging, minitelSectionName, elementId, elementType, forumMsgSerId, forumMsgNumId, activity, isFromPush, true);
+    }
+
+    /**
      * Opens an element section: it validates the input, builds the ElementInfo, stops on its
      * error, reuses the current activity when it already shows the same element, and otherwise
      * starts a new activity. The checks repeat those of isMinitelSectionOpened so this method can
-     * also be called directly.
-     */
-    public static void launchMinitelSection (String sourceUrlForLogging, String minitelSectionName, int elementId, int elementType, int forumMsgSerId, int forumMsgNumId, final BaseActivity activity, boolean isFromPush) {
+     * also be called directly. allowExternalBrowser is passed to buildElementInfo; when it is
+     * false, an app section that would need the external browser shows a Toast instead.
+     */
+    public static void launchMinitelSection (String sourceUrlForLogging, String minitelSectionName, int elementId, int elementType, int forumMsgSerId, int forumMsgNumId, final BaseActivity activity, boolean isFromPush, boolean allowExternalBrowser) {
         if (null == minitelSectionName || 0 == minitelSectionName.length()) {
             LogUtils.warn(TAG, String.format("launchMinitelSection no valid minitel section, url=\"%s\"", StringUtils.orDefault(sourceUrlForLogging, "")));
             return;
@@ -777,13 +817,13 @@
 
         // The push flag is placed in params by buildElementInfo itself, so no extra is added after
         // the intent is built.
-        final ElementInfo intentElementInfo = buildElementInfo(sourceUrlForLogging, minitelSectionName, elementId, elementType, activity, forumMsgSerId, forumMsgNumId, isFromPush);
+        final ElementInfo intentElementInfo = buildElementInfo(sourceUrlForLogging, minitelSectionName, elementId, elementType, activity, forumMsgSerId, forumMsgNumId, isFromPush, allowExternalBrowser);
         if (null == intentElementInfo) {
             LogUtils.warn(TAG, String.format("launchMinitelSection no intentElementInfo, url=\"%s\"", StringUtils.orDefault(sourceUrlForLogging, "")));
             return;
         }
-        // Blocked feeds and unknown sections land here; the user sees the error text and nothing
-        // opens.
+        // Blocked feeds, unknown sections and app sections that would need the external browser
+        // when it is not allowed land here; the user sees the error text and nothing opens.
         if (null != intentElementInfo.error) {
             final String error = intentElementInfo.error;
             LogUtils.warn(TAG, String.format("launchMinitelSection intentElementInfo error=\"%s\", url=\"%s\"", error, StringUtils.orDefault(sourceUrlForLogging, "")));
